Home's timed and lifecycle behaviour is only spot-checked. The icon drop test looks at one icon to see the drop and at a different one to see the cancel, and nothing checks that the icons are still hidden just before the half second is up. The open-event test counts once after a single restart, so it would not notice a fresh screen sending two events, a pause-and-resume sending one, or later restarts going wrong. The expand test never expands a second time after a collapse. These checks should cover every icon, the exact timing and repeated use.

The icon test today starts from the activity that setup() built and reads only home_icon_4 before and after the looper clock moves 500 ms forward. It then builds a fresh activity with start(), stops it, moves 1000 ms on and reads only home_icon_1. Its comment says that before 500 ms the icon stays INVISIBLE, but no check stands at that point. An implementation that dropped the icons after 100 ms would still pass, because the first check after the clock moves is at the full 500 ms. A drop that reached only the last icon, or a cancel that kept only the first icon hidden, would pass as well.

I want each of these timings pinned down for all four icons. home_icon_1 and home_icon_4 are already referenced, so R.id.home_icon_2 and R.id.home_icon_3 almost certainly exist beside them, although that still has to be checked when compiling. I keep the ids in one static array next to STORE, so that every icon assertion walks the same list. A small assertIcons(visibility) helper looks each id up through activity.findViewById, and it matters that it reads the activity field each time. After start() has replaced the activity, the helper then checks the fresh instance and not the old one, just as the present findViewById(R.id.home_icon_1) call does.

The rewritten icon test keeps its name and every check it makes today, only widened. At the start all four icons must be INVISIBLE. After idle(499) they must still be INVISIBLE, which is the boundary the comment describes. After one more idle(1), so 500 ms in total, all four must be VISIBLE. Take home_icon_2 as an example. Today nothing reads it, so it could stay hidden forever unnoticed. With the new lines it must read INVISIBLE at 0 ms and at 499 ms and VISIBLE at 500 ms.

I also move the clock another 1000 ms and require the icons to stay VISIBLE. That catches a drop that wrongly hides the icons again. The cancel half stays as it is, start(), pause, stop and 1000 ms of idling, but it now asserts INVISIBLE on all four icons instead of home_icon_1 alone.

I split the 500 ms into 499 plus 1 instead of calling idle(500) and then another method. idleFor moves the clock forward from wherever it stands, so two calls add up. That keeps the total at exactly the 500 ms the existing check already relies on. The present check is therefore kept and not moved.

One edge case is whether setup() has already moved the clock. It runs create, start and resume at one looper time, so the delay counts from the same moment the old test counted from. 499 is still before the drop.

The open-event test has a weaker spot. It runs setup(), then pause().stop().start(), and counts two entries ending with "{category=UI, action=Open, label=home}" under the Analytics tag. That one number cannot tell a fresh screen that sends one event from one that sends none and later doubles up.

That count of two also tells me where the event is sent. setup() runs start and resume, and the second round runs only start. If the event were sent on resume only, the count would be one. If it were sent on both start and resume, it would be three. So it is sent on start, and a pause followed by a resume, with no stop, should add nothing. That is a fair thing to pin down, because it protects against moving the call into onResume.

I pull the counting loop into an openEvents() helper that returns the count. The helper is a plain instance method that uses only ShadowLog, which the file already imports. The reworked test first asserts one event right after setup(). It then goes through three stop-and-start rounds and expects 2, 3 and 4 events. The first of these is the old assertEquals(2, hits), so nothing is loosened.

In the loop I add resume() after start(), so that every round begins from a resumed activity. Calling pause() on an activity that was started but never resumed would be an unusual path and could upset the fragment manager. Given that the event is sent on start, the resume does not change what is counted. A separate test runs pause().resume() and expects the count to stay at one.

ShadowLog is reset by the runner for each test, so earlier tests do not leak into these counts.

For the expanding card, the current test clicks expandButton twice and checks the collapsed state. The comment says CollapseListener sets GONE when the collapse animation ends. A third click then has to undo that GONE. If the expand path only animated the height and never set VISIBLE again, the card would stay hidden after the first collapse, and no current test would notice.

I add a test that clicks three times, idling after each click as the existing test does. It then requires cardBackMore to be VISIBLE with a height above zero, the same condition the first expansion is held to. I avoid comparing that height with the first expansion's exact height. That equality depends on how the animation sets the layout parameters, which I would only be guessing.

Nothing outside the test class changes. idle(long) keeps its static signature, because the screens and wallpaper tests call HomeTest.idle(0) directly. start(), chooseInCardMenu and assertSnackbar stay as they are. The new helpers sit next to assertSnackbar and the open-event test. The comments on the reworked tests now describe the 499 and 500 ms points and the per-start count, so none of them states something the code no longer does.

@@ -42,6 +42,10 @@
      * The store page that the first card's menu is expected to open and to put in its share text.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.roundicons";
+    /**
+     * The four home icons that drop in together half a second after the home screen starts.
+     */
+    static final int[] ICONS = {R.id.home_icon_1, R.id.home_icon_2, R.id.home_icon_3, R.id.home_icon_4};
     ActivityController<MainActivity> controller;
     MainActivity activity;
     HomeFragment home;
@@ -102,18 +106,37 @@
     }
 
     @Test
+    public void expandsAgainAfterACollapse() {
+        // Expand, collapse, expand: the last click must undo the GONE that CollapseListener set
+        // when the collapse ended, and give the card its height back.
+        home.expandButton.performClick();
+        idle(0);
+        home.expandButton.performClick();
+        idle(0);
+        home.expandButton.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, home.cardBackMore.getVisibility());
+        assertTrue(home.cardBackMore.getHeight() > 0);
+    }
+
+    @Test
     public void iconsDropHalfASecondAfterStartUnlessStoppedBefore() {
-        View icon = activity.findViewById(R.id.home_icon_4);
-        assertEquals(View.INVISIBLE, icon.getVisibility());
-        // The drop is due at 500 ms; before that the icon stays INVISIBLE.
-        idle(500);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertIcons(View.INVISIBLE);
+        // The drop is due at 500 ms; at 499 ms every icon is still INVISIBLE.
+        idle(499);
+        assertIcons(View.INVISIBLE);
+        // One more millisecond reaches 500 ms, and all four icons have dropped.
+        idle(1);
+        assertIcons(View.VISIBLE);
+        // Once dropped, the icons stay shown however far the clock moves on.
+        idle(1000);
+        assertIcons(View.VISIBLE);
         start();
         // Stopping a fresh activity before its 500 ms are up must cancel the drop, so even after
-        // 1000 ms the icon is still INVISIBLE.
+        // 1000 ms every icon is still INVISIBLE.
         controller.pause().stop();
         idle(1000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_icon_1).getVisibility());
+        assertIcons(View.INVISIBLE);
     }
 
     @Test
@@ -145,15 +168,32 @@
 
     @Test
     public void everyStartSendsTheOpenEvent() {
-        // setup() already started the activity once; stopping and starting again gives the second
-        // start, hence two Open events.
-        controller.pause().stop().start();
+        // setup() already started the activity once, so a fresh home has sent exactly one Open
+        // event.
+        assertEquals(1, openEvents());
+        // Each stop and start again gives one more start, hence one more Open event: two after
+        // the first round, then three and four.
+        for (int starts = 2; starts <= 4; starts++) {
+            controller.pause().stop().start().resume();
+            assertEquals(starts, openEvents());
+        }
+    }
+
+    @Test
+    public void pausingWithoutStoppingSendsNoOpenEvent() {
+        // The Open event belongs to start, so a pause and resume alone adds nothing to the one
+        // that setup() sent.
+        controller.pause().resume();
+        assertEquals(1, openEvents());
+    }
+
+    int openEvents() {
         int hits = 0;
         // Counts the log entries under the Analytics tag whose text ends with the home Open
         // event's fields.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics"))
             if (log.msg.endsWith("{category=UI, action=Open, label=home}")) hits++;
-        assertEquals(2, hits);
+        return hits;
     }
 
     void chooseInCardMenu(int button, int position) {
@@ -176,6 +216,13 @@
         assertEquals(activity.getString(R.string.playstore), ((TextView) activity.findViewById(id.snackbar_text)).getText().toString());
     }
 
+    void assertIcons(int visibility) {
+        // Looks every icon up on the current activity, so after start() the fresh instance is
+        // the one checked.
+        for (int icon : ICONS)
+            assertEquals(visibility, activity.findViewById(icon).getVisibility());
+    }
+
     static void idle(long millis) {
         // idleFor moves the looper clock forward by millis and runs every task due by then; 0 runs
         // only what is due now.
